The scheduling wizard gives its caller no way to tell how a run ended. Editors hand it a new or copied row and are meant to keep that row only if the user finishes the wizard. But `start` returns nothing, so an editor has to guess whether the pages wrote into the row or the user cancelled. The wizard should report, once it closes, whether the row now holds the entered data. The answer should also stay available until the next run, so editors can add or discard rows without relying on knowledge of the dialog base class.

Today `start(Row, MIBTableEntry, int)` stores the row, the table entry and the MIB version, clears the dialog, and walks the page chain. Each `ShedulingWizardPage` gets the MIB version and then `setValue` loads its widgets from the row. After that `super.start()` runs the dialog and the method returns `void`. The only place in this class where the pages write back is `finish()`. There, every page's `fillValue(row, tableEntry)` runs, both references are set to null, and `super.finish()` is called.

The header comment sets out the contract: editors pass a new or copied row and keep it only if the wizard ends finished. Nothing in this class lets a caller learn that outcome. The editor creates the wizard once with `new SchedulingWizard(fsa.getGUIManager())` and calls `start(row, mibTable.getEntry(currentMIBVersion), currentMIBVersion)` as a bare statement. Whatever it does afterwards to decide about the row has to come from somewhere other than this call. It probably relies on some state of the dialog base class, or on an override, which couples the editor to how `WizardDialog` happens to close. That is the gap I want to close in the class that actually knows whether `finish()` ran.

The constructor passes `true` as the modal flag to `WizardDialog`, so `super.start()` very probably blocks until the dialog is closed. That makes the natural shape a `start` that returns a boolean. It is `true` when `finish()` ran during this call and `false` otherwise, which in practice means the user cancelled or closed the window. Changing the return type from `void` to `boolean` is source-compatible for the editor, which ignores the result, and for every other caller that uses `start` as a statement. It is an overload of the base class's no-argument `start()`, not an override, so the different return type is allowed.

To support that I need one piece of state: a private `finished` flag. `start` resets it before it touches the pages, and `finish()` sets it once every page has written its leaves. After `super.start()` returns, `start` returns the flag. I also want a small public `isFinished()` accessor. It covers callers that want the outcome later than the return of `start`, and it hedges against the case where the base class's `start()` turns out not to block. In that case the return value would be an early `false`, but a query after the dialog closes would still be right.

I considered a listener or callback fired from `finish()`. The class has no listener machinery, the dialog is modal, and the editor already waits on the call, so a callback adds a type and registration code for no gain. I also considered not nulling `row` and letting callers compare it against their own row after the run. It would still not tell a cancel apart from a finish. A plain flag answers exactly the question the header comment raises.

Where the flag is set inside `finish()` matters. I set it after the `fillValue` loop and before the references are dropped and `super.finish()` is called. If a page's `fillValue` throws partway through, the flag stays `false`. The exception leaves `finish()` before `super.finish()`, so the dialog probably stays open and the caller never hears "finished" for a row that may be half written. If the user then cancels, `start` returns `false` and the editor discards its copy, which is the safe outcome. If the user corrects the input and finishes again, the loop runs completely and the flag becomes `true`.

Resetting in `start` matters too, because the editor reuses one wizard instance. Without the reset, a finished run followed by a cancelled one would report `true` the second time. Placing `this.finished = false;` next to the other field assignments, before `clear()` and before the page loop, means even a `setValue` that throws leaves the flag at `false`.

Take an example with the current lines. The editor passes a fresh row and the user presses cancel on the frequency page. `finish()` never runs, no `fillValue` is called, and `start` returns nothing. Whether the editor keeps the empty row depends on logic outside this class. With the new lines the same run makes `start` return `false`, and `isFinished()` answers `false` until the next `start`.

A second example: the user goes through all nine pages and presses finish on the final page. Today the nine `fillValue` calls write into the row and `start` still returns nothing. With the new lines the same nine calls run, then `finished` becomes `true`, the row and entry references are dropped as before, and `start` returns `true` once the modal dialog has closed. A later `isFinished()` also returns `true`.

Everything else in the class stays as it is. The pages, their order and their names in `createPages`, the lazily created `EditMessageDialog` and `HelpDialog`, and the refresh of the help dialog's table entry in `getHelpDialog` do not change. That includes the documented fact that it passes a null entry after a finish. The mailboxes/public folders distinction with the trailing `1` and `2` arguments is untouched. `getGUIManager` and `getEditMessageDialog` keep their package visibility. The only visible API changes are the `boolean` result of `start` and the new public accessor.

Comments have to follow. The file header's sentence about editors keeping the row only when the wizard ends finished becomes a statement that `start` reports this once the modal dialog closes. The class javadoc points to the two ways of reading the outcome. The javadoc of `start`, which has bare `@param` tags today, gets real parameter descriptions and a `@return` that says what `true` and `false` mean for the row. For `false` it says that the pages have not written into it in this class. The javadoc of `finish()` mentions that it marks the run as finished, and the new field gets its own comment saying when it is set and reset.

A test should pin down four things. A run that ends without `finish()` returns `false` and leaves `isFinished()` at `false`. A run that reaches `finish()` returns `true`. A `finish()` whose page `fillValue` throws leaves the flag `false`. A finished run followed by a cancelled one on the same instance reports `false` for the second run. Because the real dialog is modal, such a test probably has to drive it through a stub `WizardDialog` or call `finish()` from the page chain directly. That still has to be checked against how the base class runs its dialog.

@@ -2,7 +2,9 @@
  * Dialog that walks a single scheduling table row through a chain of pages. start() stores the row
  * and table entry, gives each page the MIB version, lets it load its widgets from the row and then
  * runs the dialog. finish() has each page write its widgets back into the same row and then drops
- * the references. Editors pass a new or copied row and keep it only if the wizard ends finished.
+ * the references. start() returns once the modal dialog closes and tells whether it ended through
+ * finish(), so editors that pass a new or copied row keep it only in that case; the same answer is
+ * available from isFinished() until the next start().
  * The help and message dialogs are created on first use and shared by all pages.
  */
 package com.telteno.fsav4mse.scheduling;
@@ -16,6 +18,8 @@
 
 /**
  * Implements a wizard for a single scheduling task.
+ * The outcome of the latest run is available from the return value of
+ * {@link #start(Row, MIBTableEntry, int)} and from {@link #isFinished()}.
 */
 public class SchedulingWizard extends WizardDialog {
 
@@ -36,6 +40,12 @@
 
     /** Gui manager for displaying error messages. */
     private GUIManagerInt guiManager = null;
+
+    /**
+     * <code>true</code> once {@link #finish()} has had every page write into the row given to the
+     * latest {@link #start(Row, MIBTableEntry, int)}; reset by every start.
+     */
+    private boolean finished = false;
 
     public SchedulingWizard(GUIManagerInt guiManager) {
         super(guiManager.getMainWindow(),
@@ -77,15 +87,20 @@
     }
 
     /**
-     * Prepares the wizard for working with given table row.
-     * @param row
-     * @param tableEntry
-     * @param mibVersion
+     * Prepares the wizard for working with given table row and runs it.
+     * The dialog is modal, so the call returns once the user has finished or cancelled the wizard.
+     * @param row the row whose leaves the pages show and, on finish, overwrite
+     * @param tableEntry the table entry for which the row was created
+     * @param mibVersion the MIB version of the table entry
+     * @return <code>true</code> if the wizard was finished and the row holds the entered data,
+     *         <code>false</code> if it ended otherwise and the pages have not written into the row
      */
-    public void start(Row row, MIBTableEntry tableEntry, int mibVersion) {
+    public boolean start(Row row, MIBTableEntry tableEntry, int mibVersion) {
         this.row = row;
         this.tableEntry = tableEntry;
         this.mibVersion = mibVersion;
+        // A reused wizard must not report the outcome of an earlier run.
+        this.finished = false;
         clear();
         // Every page in the chain is cast to ShedulingWizardPage; the MIB version is set before
         // setValue because the pages look up leaf indexes with it.
@@ -95,10 +110,13 @@
         }
 
         super.start();
+
+        // Set by finish() only after every page has written its leaves into the row.
+        return finished;
     }
 
     /**
-     * Fills entered data into the row and terminates.
+     * Fills entered data into the row, marks the run as finished and terminates.
      */
     public void finish() {
         // Every page writes its own leaves into the row that start() received, which is the same
@@ -106,6 +124,9 @@
         for (ShedulingWizardPage page = (ShedulingWizardPage)getFirstPage(); page != null; page = (ShedulingWizardPage) page.getNext()) {
             page.fillValue(row, tableEntry);
         }
+
+        // Only reached when no page failed, so a half written row is never reported as finished.
+        finished = true;
 
         // From here until the next start(), getHelpDialog passes a null table entry to the help
         // dialog.
@@ -132,6 +153,15 @@
     }
 
     /**
+     * Tells whether the latest run of the wizard ended through {@link #finish()}.
+     * @return <code>true</code> if the row given to the latest start holds the entered data,
+     *         <code>false</code> if the run was cancelled, has not ended yet or was never started
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * @return the guiManager
      */
     GUIManagerInt getGUIManager() {
